The xpath parser silently accepts paths whose quoting or square brackets are malformed and turns them into something other than what was written. An unterminated quote swallows the rest of the path into the value, a '[' that is never closed or a stray ']' passes unnoticed, and a '/' or a second '[' inside an open bracket quietly starts a new step. A dot inside a condition value such as "[@v=1.5]" even splits it into a zero-based index. Malformed paths should be rejected when the parser is built, with a message that gives the position of the offending quote or bracket. Dots inside brackets should stay part of the value.

The parser walks the characters once and keeps only two pieces of structural state: `literalChar`, which remembers the quote that opened the current literal, and `isInSquareBrackets`. Neither is ever checked once the loop ends, and neither is used to reject the character being read. So when a path is malformed, the loop simply goes on and the leftover literal becomes the path of whatever pointer happens to be current.

The consequences are concrete. For "/a[@id='x]" the quote opens at index 7, and every later character, including the ']', goes into the literal. The loop ends with `literalChar` still set. The condition pointer gets the value "x]" and nothing complains. For "/a[1" the one-based index pointer gets path "1" and the missing ']' goes unnoticed. For "/a]" the ']' case only resets a flag that was never set, so the result is a plain child "a". For "/a[1/b]" the '/' opens a child step while the bracket is still open, and the path parses exactly like "/a[1]/b". After a closing ']' nothing restricts what follows, so "/a[@id='x']b" appends "b" to the still open literal and the condition value becomes "xb".

The dot case has a related flaw. It does not look at `isInSquareBrackets`, so in "[@v=1.5]" the '.' followed by a digit calls `endToken(new ZeroBasedIndexPointer())`. The condition gets value "1" and a zero-based index pointer with path "5" is appended. The '@' case already knows that brackets change its meaning, and the dot needs the same treatment: inside brackets it is just a character of the index or the value.

Validation in `getPointerList` cannot catch these cases. It sees only finished pointers, and "x]", "xb" or "1" are perfectly acceptable pointer paths. It also throws away positions and reports only the offending literal and the whole xpath. The structure has to be checked where the structure is known, during the scan. The existing checks for a trailing '.' and for a missing attribute value already throw from the scan, so the new checks follow their pattern and also fire from the constructor.

I want positions in the messages, and the most useful position for an unclosed construct is where it was opened. So next to `literalChar` I keep `literalStart`, the index of the opening quote, and next to `isInSquareBrackets` I keep `squareBracketStart`, the index of the '['. Both reset to -1 when the construct closes. The indexes refer to the parsed array, which carries the '/' the constructor prepends. The messages print that same array, as the two existing throws already do, so index and text always agree.

The two quote cases collapse into one. Because of the check at the top of the loop, the switch is only reached with a quote when `literalChar` is either unset or equal to that very quote. The branches that append a quote of the other kind therefore never run. A single case that opens when unset and closes otherwise behaves the same for every input, and it records `literalStart` in one place instead of two.

For brackets, a '[' while `isInSquareBrackets` is true, or a '/' in that state, is reported as "at index 'i' the '[' opened at index 'j' is not closed". Both mean the bracket was left open before a new step or a new pair began. The '/' check comes before the '#/' handling, so a bracket left open cannot be hidden by a value marker. A ']' without an open bracket is reported as having no matching '['. After a legitimate ']', the next character, if any, must start something the scan knows how to continue: '/', another '[', a dot step, or '@'. I leave '#' out of that set on purpose. After ']' the literal still holds the bracket content, so a '#' there would be glued onto it ("1#"), even in the value pointer it becomes at the end of the path. Accepting it would only let the same garbage through.

At the end of the loop, an unclosed quote is checked before an unclosed bracket. An open quote swallows the ']' as well, and the quote is the real cause, so "/a[@id='x]" should report the quote at index 7 rather than the bracket at index 2. Both checks run before the trailing literal is stored, so no half-built pointer list survives. The parser is unusable after a constructor exception anyway.

Inside brackets the dot simply appends itself. I keep this after the existing "ends with '.'" check so that a path like "/a[1." still fails with the same message as today. The '..' and '.digit' meanings are left untouched outside brackets. With this, "/a[@v=1.5]" produces one condition group whose condition has value "1.5", and no extra zero-based pointer. "/a[1.5]" now yields a one-based index with path "1.5", which validation probably rejects as not a number. That is the honest result, where before it was an index 1 followed by a zero-based index 5.

To keep the wording of the two existing errors and the new ones in one place, I add a small helper that builds "the xpath '...' is error,because <reason>." The two existing throws go through it with reasons that reproduce their current text character for character: "it ends with '.'" and "at index 'i' the attribute value is null". Callers matching on those messages see no difference. A second static helper decides which characters may follow a ']'. That keeps the ']' case readable and gives the rule a comment explaining why '#' is excluded.

I considered doing all of this in `getPointerList`, or letting pointer validation reject odd paths. Neither works, because by then the quote and bracket positions are gone and several malformed inputs already map onto well-formed lists. I also considered tolerating a missing ']' at the end, as a convenience. But "/a[1" and "/a[1]" meaning the same while "/a[1/b" silently means "/a[1]/b" is exactly the kind of ambiguity this change removes.

Well-formed paths are unaffected. "/a/b" still gives a root with empty path and children "a" and "b". "/a/b[@id='x'][@n=\"y\"]" still opens and closes each bracket and each quote in turn. "/a/@id", "/a[2]/b", "/a[1].0" and "/a/b/.." take none of the new branches, except that a ']' is now followed by an allowed character. The locator builds its queue with `new XPathParser(xpath).getPointerList(this)`, and the validator builds its list with `new XPathParser(xpath).getPointerList()`. For valid paths both get the same list as today. For malformed ones the `IllegalXPathException` now comes from the constructor, which the validator probably already treats as "invalid", as it must for the existing '.' and '=' errors.

Tests should pin each rejection and its message: "/a[@id='x]" reporting the quote at index 7, "/a[1" reporting the '[' at index 2, "/a]" reporting the ']' at index 2, "/a[1/b]" reporting index 4 with the bracket at 2, "/a[[1]" reporting index 3, and "/a[@id='x']b" reporting 'b' at index 11. They should also check that "/a[@v=1.5]" yields a condition value "1.5", that quotes of the other kind inside a literal are still copied verbatim, and that the two old messages are unchanged.

@@ -52,6 +52,8 @@
 	private void parse(char[] xpath) {
 		int i = 0;
 		char literalChar = (char) 0x00; //cache the literal begin symbol;
+		//cache the index of the quote which opened the current literal;
+		int literalStart = -1;
 		//parse the root node or child node
 		if ('/' == xpath[0]) {
 			endToken(new RootNodePointer());
@@ -74,6 +76,8 @@
 		boolean valuePointer = false;
 		//cache if is in the square brackets;
 		boolean isInSquareBrackets = false;
+		//cache the index of the '[' which opened the current square brackets;
+		int squareBracketStart = -1;
 		while (i < xpath.length) {
 			//first dispose with the literal,the content in literal don't need to be parse.
 			if ((char) 0x00 != literalChar && xpath[i] != literalChar) {
@@ -83,25 +87,16 @@
 			}
 			switch (xpath[i]) {
 			case '\'':
-				//if the char is end litral,then end the token process.
-				if ('\'' == literalChar) {
+			case '"':
+				// Only an opening quote or the quote that opened the literal reaches here, a quote
+				// of the other kind inside a literal is copied verbatim above.
+				if ((char) 0x00 == literalChar) {
+					literalChar = xpath[i];
+					literalStart = i;
+				} else {
+					//the char is the end literal,then end the token process.
 					literalChar = (char) 0x00;
-				} else if ((char) 0x00 == literalChar) {
-					literalChar = '\'';
-					break;
-				} else {
-					literal.append(xpath[i]);
-				}
-				break;
-			case '"':
-				//if the char is end litral,then end the token process.
-				if ('"' == literalChar) {
-					literalChar = (char) 0x00;
-				} else if ((char) 0x00 == literalChar) {
-					literalChar = '"';
-					break;
-				} else {
-					literal.append(xpath[i]);
+					literalStart = -1;
 				}
 				break;
 			case '#':
@@ -109,6 +104,11 @@
 				literal.append(xpath[i]);
 				break;
 			case '/':
+				//a new step can not begin before the square brackets are closed.
+				if (isInSquareBrackets) {
+					throw illegal(xpath, "at index '" + i + "' the '[' opened at index '" + squareBracketStart
+							+ "' is not closed");
+				}
 				//skip the '#' on the left
 				if (valuePointer) {
 					valuePointer = false;
@@ -123,7 +123,13 @@
 				break;
 			case '.':
 				if (i + 1 == xpath.length) {
-					throw new IllegalXPathException("the xpath '" + new String(xpath) + "' is error,because it ends with '.'.");
+					throw illegal(xpath, "it ends with '.'");
+				}
+				// Inside square brackets a dot belongs to the index or the condition value, as in
+				// "[@v=1.5]", and never opens a parent or zero-based index step.
+				if (isInSquareBrackets) {
+					literal.append(xpath[i]);
+					break;
 				}
 				// ".." becomes a parent step and the second dot is consumed; ".3" opens a
 				// zero-based index whose digits become its path; any other dot stays in the name,
@@ -153,11 +159,27 @@
 				}
 				break;
 			case '[':
+				//square brackets can not be nested.
+				if (isInSquareBrackets) {
+					throw illegal(xpath, "at index '" + i + "' the '[' opened at index '" + squareBracketStart
+							+ "' is not closed");
+				}
 				endToken(new OneBasedIndexPointer());
 				isInSquareBrackets = true;
+				squareBracketStart = i;
 				break;
 			case ']':
+				if (!isInSquareBrackets) {
+					throw illegal(xpath, "at index '" + i + "' the ']' has no matching '['");
+				}
 				isInSquareBrackets = false;
+				squareBracketStart = -1;
+				// Text glued to a closing bracket would be appended to the bracket content, so
+				// only the start of another step may follow.
+				if (i + 1 < xpath.length && !canFollowSquareBracket(xpath[i + 1])) {
+					throw illegal(xpath, "at index '" + (i + 1) + "' the character '" + xpath[i + 1]
+							+ "' follows ']'");
+				}
 				break;
 			case '=':
 				// An '=' with nothing before it is kept as text; otherwise the name is closed and
@@ -167,8 +189,7 @@
 				} else {
 					endToken(new AttributeConditionPointer(), false);
 					if (i + 1 >= xpath.length || xpath[i + 1] == ']') {
-						throw new IllegalXPathException("the xpath '" + new String(xpath)
-								+ "' is error,because at index '" + i + "' the attribute value is null.");
+						throw illegal(xpath, "at index '" + i + "' the attribute value is null");
 					}
 				}
 				break;
@@ -177,6 +198,13 @@
 				break;
 			}
 			i++;
+		}
+		// An open quote swallows any ']' as well, so it is reported before an open bracket.
+		if ((char) 0x00 != literalChar) {
+			throw illegal(xpath, "the quote opened at index '" + literalStart + "' is not closed");
+		}
+		if (isInSquareBrackets) {
+			throw illegal(xpath, "the '[' opened at index '" + squareBracketStart + "' is not closed");
 		}
 		// A trailing literal after a value pointer becomes a new child step; otherwise it names
 		// the last pointer.
@@ -232,6 +260,32 @@
 		}
 	}
 
+	/**
+	 * Builds the error for a malformed xpath. Indexes in the reason count from the start of the
+	 * parsed path, which carries the leading '/' added by the constructor, and that path is the
+	 * one printed.
+	 */
+	private IllegalXPathException illegal(char[] xpath, String reason) {
+		return new IllegalXPathException("the xpath '" + new String(xpath) + "' is error,because " + reason + ".");
+	}
+
+	/**
+	 * Tells whether the character may directly follow a closing ']': a new step, another pair of
+	 * square brackets, a dot step or an attribute. A '#' is not allowed there because it would be
+	 * joined to the bracket content instead of marking a value.
+	 */
+	private static boolean canFollowSquareBracket(char c) {
+		switch (c) {
+		case '/':
+		case '[':
+		case '.':
+		case '@':
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public PointerList getPointerList() {
 		return getPointerList(null);
 	}
